The two-button prompt tells its listener about a choice only when one of its buttons is tapped. The window is focusable and closes on the back key or a touch outside it, and in those cases the caller hears nothing and may wait for an answer that never comes. Any close without a button should report a distinct "no choice" value, and each dismissal should produce exactly one report.

Today `init` makes the window focusable and outside-touchable, and the comment there says the window itself receives key input. So the back key or a tap outside closes it. The only place `report_listener.voice_iv_AA` is called is inside the two click handlers: confirm passes 1 and cancel passes 2, each followed by `dismiss()`. Any other way of closing the prompt skips the listener entirely. Code that treats this popup as a question, such as a quit confirmation, never learns how it ended. It probably keeps some pending state that nothing clears.

I could turn off outside touches or focus so that the buttons become the only way out. That would change how the window feels, and the code's own comment sets this popup apart from the confirm-only one on exactly that point. It is better to keep the behaviour and report the outcome. PopupWindow already has `setOnDismissListener`, which fires however the window closes. I hook that and report 0 as the "closed without choosing" value. 0 does not clash with the existing 1 and 2.

The catch is that the button handlers call `dismiss()` themselves, so the dismiss callback also fires after a tap. Without care, a confirm tap would report 1 and then 0. I add a private `choiceReported` flag and route both buttons through one small `reportChoice` helper. It sets the flag before calling the listener, and the dismiss callback reports 0 only while the flag is still false. The buttons keep calling the listener directly through that helper. A tap with no listener set still fails as it does now, so the class comment's requirement to call `setReport_listener` first still holds. The dismiss path does check for a null listener: a prompt closed by the back key before anyone attached a listener should just close, not crash. I also update the comment above the handlers to describe the 0 case. One limit remains: a caller that calls `setOnDismissListener` on the popup itself replaces this hook and loses the 0 report. That seems acceptable for a self-contained prompt.

Some examples, using the quit prompt built with "确定退出吗？" and `calls::add` as the listener. Tapping confirm gives `calls` equal to [1] now, and [1] afterwards too, with no extra entry, because the flag is already set when `dismiss()` triggers the callback. Tapping cancel stays [2]. Pressing back or touching outside leaves `calls` empty today and gives [0] afterwards. The same prompt built with an empty message and no listener attached closes silently on back, both before and after.

A test should check that each button produces exactly one entry with its value after the window closes. It should also check that dismissing the popup directly, which stands in for back or an outside touch, adds a single 0. Finally, dismissing with no listener set should not throw.

@@ -33,6 +33,7 @@
 	private String quote;
 	private boolean confirmed;
 	private String saying;
+	private boolean choiceReported;
 
 	public TiShiPopwindowsTwo(Context context, View parent, String detect) {
 		super(context);
@@ -62,11 +63,12 @@
 		content_tv = (TextView) contentView.findViewById(R.id.content_tv);
 		content_tv.setText(detect);
 		// Confirm reports 1 and cancel reports 2. In both handlers the listener runs first and the
-		// window is dismissed afterwards.
+		// window is dismissed afterwards. Closing the window any other way, with the back key or a
+		// touch outside it, reports 0 so the caller always learns how the prompt ended.
 		commit_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				report_listener.voice_iv_AA(1);
+				reportChoice(1);
 				dismiss();
 			}
 
@@ -74,10 +76,23 @@
 		cancle_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				report_listener.voice_iv_AA(2);
+				reportChoice(2);
 				dismiss();
 			}
 		});
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!choiceReported && report_listener != null) {
+					reportChoice(0);
+				}
+			}
+		});
+	}
+
+	private void reportChoice(int choice) {
+		choiceReported = true;
+		report_listener.voice_iv_AA(choice);
 	}
 	public String getRemark() {
 		return remark;
